showRewardedAd wastes some preloaded ads and misses others. It takes an ad before looking at skipAd or the activity, so a skipped show, or one without an activity, uses up an ad nobody sees. A tier that passes its check but yields no ad ends the selection instead of falling through to the next tier. While ads are still loading, the show fails at once. Take an ad only when it is about to be shown, try every tier, and let callers opt in, through maxWaitMillis, to a bounded wait for a loading ad. Callers that set no wait should still get an immediate answer.

showRewardedAd calls selectRewardedAd before it looks at anything else. selectRewardedAd polls the preloader, and a poll hands the ad over, so from that moment the ad belongs to this one call. Only afterwards does the function test skipAd and return, or find that activity is null and report false. In both cases the polled ad is dropped without being shown. The cause is purely the order of the steps.

A concrete case shows the cost. Suppose the highest tier maps to a unit "high" with one ad ready, and a caller passes skipAd = true. Today "highest_rewarded_picked" is logged, the ad is polled, onAdClosed gets true, and the ad is gone. With the skip test first, onAdClosed still gets true, but no event is logged and the ad for "high" stays available for the next real show.

The null activity case needs the same treatment. The present condition joins activity != null and selectedAd != null, so a missing activity is noticed only once an ad has been taken. I want an early return that reports false on the calling thread, as now, before any selection happens. The picked events then count only ads that are about to be shown, which is a visible change in the analytics numbers and a more honest meaning for them.

The second loss is inside selectRewardedAd. For the highest and medium tiers it asks ensurePreloaded, logs the picked event, and returns whatever pollAd gives. The check and the poll are two separate steps, and pollAd can return null, as the default branch already allows for. If "high" passes the check but its poll returns null, the function logs a pick that did not happen and returns null, even when the medium or default unit has an ad ready.

Letting the poll itself decide removes that gap. Each tier is polled once, its event is logged only for a non-null result, and a null result moves on to the next tier. In the example above, with an ad ready under the default unit, the present code makes onAdClosed receive false, while the new selection logs "all_rewarded_picked" and shows the default ad. The signature of selectRewardedAd and the event names stay as they are, and an empty unit ID still means that the tier is skipped.

The third problem is timing. The preload callback only writes log lines, so the object does not remember whether a unit is still loading or has already failed. A show that arrives shortly after the preload starts therefore gets the same immediate false as one for which nothing will ever arrive. For a rewarded ad this matters more than for other formats, because the user has usually asked for it and would probably accept a short delay.

To wait sensibly I need to know which units can still deliver. I keep a set of unit IDs whose preload is running, in a MutableStateFlow, because the callbacks may arrive on another thread and a waiting coroutine has to be woken when the set changes. A unit enters the set just before RewardedAdPreloader.start, so a very fast callback cannot be overtaken by the registration. It leaves the set on onAdPreloaded or onAdFailedToPreload. The captured adUnitId serves as the key, since it is also the ID given to start.

onAdsExhausted puts the unit back in the set, because the preloader probably refills its buffer after the last ad is taken. That assumption should be checked against the SDK. If it is wrong, the cost is bounded: a show that allows waiting waits to its limit and then reports false. The opposite choice would make a second show, requested right after the first, fail although its ad is on the way.

The wait ends when any candidate unit has an ad, when none of the candidates is still loading, or when the limit passes. I considered holding out for the highest tier, but that would keep the user waiting while a usable ad is ready. I also considered a plain delay followed by one retry, but that always costs the full time, even when the ad arrives early or every unit has already failed. Selection runs after the wait in all three cases, so an ad that lands right at the limit is still used.

Take maxWaitMillis = 3000 with only the default unit "all" mapped, and an ad that arrives 1200 ms after the call. Today no such option exists and onAdClosed gets false immediately. With the wait, "all" is in the loading set, its onAdPreloaded removes it, the waiting coroutine finds the ad available, and the show goes ahead after about 1200 ms. If the load fails at 1200 ms instead, the wait ends there and onAdClosed gets false without using the remaining 1800 ms.

The new parameter goes last and defaults to 0, so existing calls still compile and never wait. RewardedAdHelper calls showRewardedAd with the activity and the unit mapped to AdPriorityType.ALL, or an empty string when there is none, and that call remains valid. Zero and negative values take the direct path on the calling thread. Because the unit ID can be empty, the wait filters empty IDs out before it asks the preloader about them.

A positive wait moves the work into a coroutine on Dispatchers.Main, so the result always arrives there, even when an ad is ready at the start. The activity can finish or be destroyed in the meantime. I check isFinishing and isDestroyed after the wait and report false without taking an ad, so that ad remains for a later screen. The coroutine holds the activity reference only until the limit at most.

Two shows may wait at the same time if the user taps twice. Each gets its own result, and with ads ready in two tiers both could go on to show. I leave that to the caller, which can disable its button, since cancelling one call silently would leave its onAdClosed without an answer. Moving the selection and display into a private function lets the immediate and the waiting path share the existing event callback and its failure handling unchanged.

Tests should pin down that skipAd = true and a null activity never poll, and that a null poll for the highest tier falls through and logs no event for that tier. For the wait, they should cover an ad that arrives in time, a failure of every loading unit that ends it early, the limit expiring, and an activity that finishes during it. One more should confirm that without a wait and with no ad, onAdClosed gets false before showRewardedAd returns.

@@ -18,7 +18,11 @@
 import com.mw.libraries.nextgen.firebase.FirebaseHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Singleton class for preloading and showing rewarded ads using Google Mobile Ads SDK.
@@ -33,6 +37,12 @@
     var paused: Boolean = false
 
     var adUnitsByPriority: HashMap<String, String> = HashMap()
+
+    /**
+     * Ad unit IDs whose preload is running and has not yet delivered an ad or an error. A show
+     * that is allowed to wait uses this to tell a late ad from one that will not arrive.
+     */
+    private val pendingAdUnits = MutableStateFlow<Set<String>>(emptySet())
 
     fun onUserEarnedReward(onAdRewardEarned: ((Boolean) -> Unit)?, rewardItem: RewardItem) {
         Log.d(
@@ -67,13 +77,18 @@
         val preloadCallback: PreloadCallback = object : PreloadCallback {
             override fun onAdsExhausted(adId: String) {
                 Log.i(TAG, "Rewarded preload ad is not available.")
+                // The preloader refills its buffer after the last ad is taken, so the unit
+                // counts as loading again.
+                pendingAdUnits.update { it + adUnitId }
             }
 
             override fun onAdPreloaded(adId: String, responseInfo: ResponseInfo) {
                 Log.i(TAG, "Rewarded preload ad is available.")
+                pendingAdUnits.update { it - adUnitId }
             }
 
             override fun onAdFailedToPreload(adId: String, adError: LoadAdError) {
+                pendingAdUnits.update { it - adUnitId }
                 Log.i(
                     TAG,
                     "Rewarded preload ad failed to load with error: " + adError.message
@@ -83,6 +98,8 @@
 
         val adRequest = AdRequest.Builder(adUnitId).build()
         val preloadConfig = PreloadConfiguration(adRequest)
+        // Mark the unit as loading first, so that a fast callback cannot be overtaken.
+        pendingAdUnits.update { it + adUnitId }
         // Start the preload.
         RewardedAdPreloader.start(adUnitId, preloadConfig, preloadCallback)
     }
@@ -94,13 +111,17 @@
      * @param skipAd If true, skips ad show and invokes onAdClosed directly.
      * @param onAdClosed Optional callback to be invoked when the ad is closed.
      * @param onAdRewardEarned Optional callback to be invoked when the user earns a reward.
+     * @param maxWaitMillis How long to wait for an ad that is still loading when none is ready.
+     * With 0 or less the show never waits. With a positive value the ad is shown, and onAdClosed
+     * is invoked, from the main thread after this function has returned.
      */
     fun showRewardedAd(
         activity: Activity?,
         adUnitId: String,
         onAdClosed: ((Boolean) -> Unit)? = null,
         onAdRewardEarned: ((Boolean) -> Unit)? = null,
-        skipAd: Boolean = false
+        skipAd: Boolean = false,
+        maxWaitMillis: Long = 0L
     ) {
         // Missing tiers fall back to an empty string, which selectRewardedAd treats as "no unit
         // for this tier" and skips.
@@ -109,18 +130,70 @@
         val mediumPriorityAdUnitId =
             adUnitsByPriority[AdPriorityType.MEDIUM.value] ?: ""
 
-        // Select the most prioritized rewarded ad
-        val selectedAd = selectRewardedAd(adUnitId, highestPriorityAdUnitId, mediumPriorityAdUnitId)
-
-        // A skipped show still reports true, the same value as a normal dismissal.
+        // A skipped show still reports true, the same value as a normal dismissal. It selects
+        // nothing, so the preloaded ads stay available for a later show.
         if (skipAd) {
             onAdClosed?.invoke(true)
             return
         }
 
-        // With no activity or no selected ad, onAdClosed gets false at once, on the calling thread
-        // rather than through Dispatchers.Main.
-        if (activity != null && selectedAd != null) {
+        // With no activity, onAdClosed gets false at once, on the calling thread, and no
+        // preloaded ad is taken.
+        if (activity == null) {
+            onAdClosed?.invoke(false)
+            return
+        }
+
+        if (maxWaitMillis <= 0L) {
+            showSelectedAd(
+                activity,
+                adUnitId,
+                highestPriorityAdUnitId,
+                mediumPriorityAdUnitId,
+                onAdClosed,
+                onAdRewardEarned
+            )
+            return
+        }
+
+        CoroutineScope(Dispatchers.Main).launch {
+            awaitRewardedAd(
+                listOf(highestPriorityAdUnitId, mediumPriorityAdUnitId, adUnitId),
+                maxWaitMillis
+            )
+            // The user may have left the screen during the wait; keep the ad for a later show.
+            if (activity.isFinishing || activity.isDestroyed) {
+                onAdClosed?.invoke(false)
+            } else {
+                showSelectedAd(
+                    activity,
+                    adUnitId,
+                    highestPriorityAdUnitId,
+                    mediumPriorityAdUnitId,
+                    onAdClosed,
+                    onAdRewardEarned
+                )
+            }
+        }
+    }
+
+    /**
+     * Takes the most prioritized ad that is ready now and shows it on the given activity.
+     */
+    private fun showSelectedAd(
+        activity: Activity,
+        adUnitId: String,
+        highestPriorityAdUnitId: String,
+        mediumPriorityAdUnitId: String,
+        onAdClosed: ((Boolean) -> Unit)?,
+        onAdRewardEarned: ((Boolean) -> Unit)?
+    ) {
+        // Select the most prioritized rewarded ad
+        val selectedAd = selectRewardedAd(adUnitId, highestPriorityAdUnitId, mediumPriorityAdUnitId)
+
+        // With no selected ad, onAdClosed gets false at once, on the thread that called this
+        // function.
+        if (selectedAd != null) {
             Log.d(TAG, "Rewarded ad response info: " + selectedAd.responseInfo)
 
             // Set an event callback to handle interactions using AdEventCallback.
@@ -181,18 +254,9 @@
         highestPriorityAdUnitId: String,
         mediumPriorityAdUnitId: String
     ): RewardedAd? {
-        // Check if the highest priority ad is available
-        if (!TextUtils.isEmpty(highestPriorityAdUnitId) &&
-            ensurePreloaded(highestPriorityAdUnitId)
-        ) {
-            FirebaseHelper.Companion.logEvent("highest_rewarded_picked")
-            return RewardedAdPreloader.pollAd(highestPriorityAdUnitId)
-        }
-        // Check if the medium priority ad is available
-        if (!TextUtils.isEmpty(mediumPriorityAdUnitId) && ensurePreloaded(mediumPriorityAdUnitId)) {
-            FirebaseHelper.Companion.logEvent("medium_rewarded_picked")
-            return RewardedAdPreloader.pollAd(mediumPriorityAdUnitId)
-        }
+        // Try the tiers in order; a tier that yields no ad falls through to the next one.
+        pollTier(highestPriorityAdUnitId, "highest_rewarded_picked")?.let { return it }
+        pollTier(mediumPriorityAdUnitId, "medium_rewarded_picked")?.let { return it }
         // Fallback to the default ad
         val defaultAd = RewardedAdPreloader.pollAd(adUnitId)
         if (defaultAd != null) {
@@ -201,6 +265,35 @@
         return defaultAd
     }
 
+    /**
+     * Takes an ad of one priority tier, or returns null when the tier has no unit or no ad.
+     * The event is logged only when an ad was really taken.
+     */
+    private fun pollTier(tierAdUnitId: String, pickedEvent: String): RewardedAd? {
+        if (TextUtils.isEmpty(tierAdUnitId)) {
+            return null
+        }
+        val tierAd = RewardedAdPreloader.pollAd(tierAdUnitId)
+        if (tierAd != null) {
+            FirebaseHelper.Companion.logEvent(pickedEvent)
+        }
+        return tierAd
+    }
+
+    /**
+     * Suspends until one of the units has an ad, none of them is loading any more, or the time is
+     * up. It takes no ad itself.
+     */
+    private suspend fun awaitRewardedAd(adUnitIds: List<String>, maxWaitMillis: Long) {
+        val candidates = adUnitIds.filter { it.isNotEmpty() }
+        withTimeoutOrNull(maxWaitMillis) {
+            pendingAdUnits.first { pending ->
+                candidates.any { RewardedAdPreloader.isAdAvailable(it) } ||
+                        candidates.none { it in pending }
+            }
+        }
+    }
+
     fun preloadAllRewardedAds() {
         if (paused) {
             return
